The training details screen spells out the same timestamp formatting in several places. The training time row and the assessment time row each build a start-to-end range with identical patterns and the same joining character, and the exam time label repeats the underlying conversion with a pattern of its own. Anyone adjusting how a range reads has to find and match every copy, or the two rows drift apart. Please have the range format and the timestamp conversion each defined once. Everything shown on screen, and the label handed to the exam screen, must stay exactly as it is today.

The training time row and the assessment time row do the same work. Each converts a start stamp with stampToDate, formats it through toDate as "yyyy-MM-dd HH:mm", does the same for an end stamp with "MM-dd HH:mm", and joins the two with "至". The only differences are which fields of result go in and which row receives the text. getExamTime then repeats the inner step a fifth time, with "HH:mm:ss", to format the end of an exam.

The cost is in maintenance, not in behaviour. The range format is a single decision, a start with the year and an end without it, yet it lives in two copies of nine lines each. If someone adds the year to the end of one range, nothing points to the other, and one screen ends up with two styles. The copies also bury the one difference that matters: the training row checks both stamps for emptiness before formatting, while the assessment row does not.

I want two small private functions. getTimeRange takes a start and an end stamp and returns the joined text, so it owns both patterns and the "至". formatStamp takes a stamp and a pattern and owns the toDate over stampToDate nesting. A single range function would be enough for the two rows, but getExamTime would still carry its own copy of the conversion. It cannot use getTimeRange, because it keeps its start string as received, joins with " - " and shows only the time of day for the end. Sharing the smaller step fits all three without forcing their formats together.

I considered moving the emptiness check into getTimeRange as well, and decided against it. The training row has a specific fallback, result.trainTime or "--", whereas the assessment row formats whatever it has. A shared check would have to return something for empty stamps, and that would change what the assessment row shows or require a fallback nobody has asked for. So the check stays at the training row, and the existing comment about the assessment row having none remains true.

Take a training plan whose stamps format to "2024-03-05 09:00" and "03-05 17:00". Today the row receives "2024-03-05 09:00至03-05 17:00", built from two local values. With getTimeRange the same two values go into one string template, and the result is the same text. For an exam with a start string of "2024-03-05 09:00:00" and an end stamp that formats to "11:00:00", getExamTime gives "2024-03-05 09:00:00 - 11:00:00" both before and after, and it still returns an empty string when either argument is empty.

The less ordinary cases hold too. The present code places the start in a template and appends the end with plus, so a null from toDate would be rendered as the word null on either side; a template does the same for both. I let formatStamp infer its return type from toDate, so I make no claim about whether that result can be null. The start is still formatted before the end, and both before the row's setter is called, so a stamp that cannot be parsed would fail at the same stage as now.

The one thing to check at compile time is the parameter types. getExamTime already passes a String to stampToDate, so String is a safe parameter type there. The four stamp fields on result are probably plain strings as well, but that should be confirmed against the model. The comment above the training row describes the range format, so that description belongs on getTimeRange, with the row keeping only the remark about both stamps being present. Callers are unaffected: the list and search screens start this activity with an id, and nothing about that changes.

A test should pin the visible text, not the helpers, which are private. One case would load a plan with both training stamps and compare the whole training time row, including the missing year on the end. A second would use an assessment that shows its time row and expect the same shape from the operate stamps. A third would leave one training stamp empty and expect the free-text fallback. For the exam label, a check on the value handed to the exam screen should cover the " - " separator and the seconds, since that format must stay apart from the ranges.

@@ -149,19 +149,9 @@
                 // 培训内容
                 itemTrainingName.setRightText(result.trainName.ifEmpty { "--" })   //培训名称
                 itemTrainingObject.setValue(result.trainPeopleName.ifEmpty { "--" })   //培训对象
-                // Start and end timestamps are shown only when both are present. The start is
-                // formatted with the year and the end only from month onward, joined by the range
-                // character.
+                // Start and end timestamps are shown only when both are present.
                 if (result.trainBeginTime.isNotNullOrEmpty() && result.trainEndTime.isNotNullOrEmpty()) {
-                    val startTime = toDate(
-                        stampToDate(result.trainBeginTime),
-                        "yyyy-MM-dd HH:mm"
-                    )
-                    val endTime = toDate(
-                        stampToDate(result.trainEndTime),
-                        "MM-dd HH:mm"
-                    )
-                    itemTrainingTime.setValue("$startTime" + "至" + endTime)    // 培训时间
+                    itemTrainingTime.setValue(getTimeRange(result.trainBeginTime, result.trainEndTime))    // 培训时间
                 } else {
                     // Otherwise falls back to the plan's free-text time.
                     itemTrainingTime.setValue(result.trainTime.ifEmpty { "--" })
@@ -213,15 +203,7 @@
                         testOperaAddress.visible()
                         // Unlike the training time above, these timestamps are formatted without
                         // an emptiness check.
-                        val startTime = toDate(
-                            stampToDate(result.operateTime),
-                            "yyyy-MM-dd HH:mm"
-                        )
-                        val endTime = toDate(
-                            stampToDate(result.operateEndTime),
-                            "MM-dd HH:mm"
-                        )
-                        testOperaTime.setValue("$startTime" + "至" + endTime)
+                        testOperaTime.setValue(getTimeRange(result.operateTime, result.operateEndTime))
                         testOperaAddress.setValue(result.operatePlace)
                     }
                 } else {
@@ -240,6 +222,23 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a time row from two timestamps. The start is formatted with the year and
+     * the end only from month onward, joined by the range character. Neither value is checked for
+     * emptiness here.
+     */
+    private fun getTimeRange(beginStamp: String, endStamp: String): String {
+        val startTime = formatStamp(beginStamp, "yyyy-MM-dd HH:mm")
+        val endTime = formatStamp(endStamp, "MM-dd HH:mm")
+        return "${startTime}至${endTime}"
+    }
+
+    /**
+     * Converts a timestamp as the server sends it and formats it with the given pattern.
+     */
+    private fun formatStamp(stamp: String, pattern: String) =
+        toDate(stampToDate(stamp), pattern)
 
     /**
      * Shows the loading dialog for the request and hides it however the request ends; failures are
@@ -286,11 +285,7 @@
         var execTime = ""
         // If either value is empty, the label is an empty string.
         if (startTime.isNotNullOrEmpty() && endTime.isNotNullOrEmpty()) {
-            execTime =
-                startTime + " - " + toDate(
-                    stampToDate(endTime),
-                    "HH:mm:ss"
-                )
+            execTime = startTime + " - " + formatStamp(endTime, "HH:mm:ss")
         }
         return execTime
     }
